The resume logic in BlockTraversalCoroutine is harder to follow than the walk it performs. The set and the iterator are copied into the extra fields `owner` and `cursor` on every step, although those fields only ever mirror `set` and `iterator`. The two resume paths also repeat the failure check and the scope cast. Keep only the state that really changes or has to survive a suspension, and do the shared work once. The public `cursor` and `owner` fields should go away. The yielded elements, their order, the iterator positions and the error for an invalid label must stay the same.

`invokeSuspend` has two legitimate ways in. With label 0 it starts a walk, and with label 1 it continues one. Both end up with the same five locals: `nextIndex`, `linkArray`, `view`, `activeIterator` and `yieldScope`. The present code declares all five up front and fills them separately in each branch. A reader therefore has to compare the branches line by line to learn which values really differ between starting and resuming.

Only two of them do. On a start, `nextIndex` and `linkArray` come from `elements.head` and `elements.links`, and on a resume they come from `index` and `links`. For the other three the distinction is empty. `view` is `set` on a start, is then stored in `owner`, and comes back from `owner` on a resume, so it is always `set`. `activeIterator` makes the same round trip from `iterator` through `cursor`. `yieldScope` is read from `scope` in both branches and then written back into `scope` unchanged.

The cause is that the method treats every value it uses as state that must be saved before a suspension. `set` and `iterator` are already properties of the same object, so they survive a suspension without help. I can use them directly, which makes `cursor` and `owner` pointless as fields. Dropping them also removes the `!!` on each, which suggests a null case that cannot occur after a normal first step. The assignment of `yieldScope` back to `scope` can go for the same reason.

It is tempting to go one step further and drop `links` too, reading `set.source.links` on every step. I am not doing that, because it is not equivalent. Today the link array is captured when the walk starts and the same array is followed until the end, while the element is looked up through `view.source.elements` on each step. If the set can replace its arrays while a walk is suspended, which probably depends on how it grows, a fresh read of the links could send the walk somewhere else. I keep that asymmetry as it is and mention it in the comment beside the start state, so that nobody tidies it away later by accident.

For the control flow I considered a `when` over the label with three branches. It reads well, but it still needs the call to `ResultChecks.throwOnFailure` in both valid branches, and that repetition is part of what I want to remove. Rejecting an invalid label first leaves a straight path: check the result, cast the scope, then choose the index and link array. The only remaining branch covers exactly the two values that differ.

The order of the checks matters here. An unknown label currently reaches `Failures.fail` before the result is examined, so the label guard has to stay ahead of `throwOnFailure`. On a start, the present code checks the result, then casts `scope`, then reads the set's source, and the new sequence does the same. On a resume, the restore and the cast now happen after the result check instead of before it. That could only show if `links` were null or `scope` had the wrong type at label 1, and a completed first step has already stored the link array and passed the cast.

Take a list whose head is 3, where bits 31..61 of the link at index 3 hold 5 and those bits are all ones in the link at index 5. Under the present lines the first call has label 0, sets the iterator position to 3, yields the element at 3, and saves `index` as 5 and `label` as 1, along with `cursor`, `owner` and `scope`. The second call restores everything, sets the position to 5, yields the element at 5 and saves `Int.MAX_VALUE`. The third call finds that value and skips the yielding block. Under the new lines the positions, elements, `index` values and labels are identical at every call. The only difference is that no copies of the set and iterator are written or read back.

For an invalid label such as 2, both forms call `Failures.fail` with the text about calling 'resume' before 'invoke', and both then return null if that call returns. An empty list, where the head is already `Int.MAX_VALUE`, also behaves as before: neither form enters the yielding block, so no field is written and the iterator's position is untouched.

Removing `cursor` and `owner` is the one change visible from outside, since both are public fields exposed through `@JvmField`. They hold nothing that `set` and `iterator` do not already offer, but it still has to be checked that no other source file reads or writes them. The `links`, `index`, `label` and `scope` fields keep their names and types. The header comment also needs a small correction, because it describes the whole walk state as living in the fields, and it should now say which values are saved and which are fixed.

A test should drive the two-element list above by hand and assert the iterator position and the yielded element after each step, then confirm that the third call yields nothing. A second case should resume with a failed result and expect the failure to surface without moving the iterator. A third should set `label` to 2, pass a failed result as well, and check that the invalid-label error wins. That last case fixes the order of the guard and the result check, which is the easiest thing to get wrong in this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Walks a linked list kept in parallel arrays as a suspendable sequence producer. Starting at the
  * source's head index, each step points the iterator at the current index, yields that element and
- * suspends. Between steps the walk's state lives in the fields, so a resume with label 1 picks up
- * at the saved next index. invoke always starts from a fresh copy.
+ * suspends. Between steps the link array and the next index are kept in fields, so a resume with
+ * label 1 picks up at the saved next index. The set and the iterator are fixed for the whole walk
+ * and are read from the constructor properties. invoke always starts from a fresh copy.
  */
 package unnamed
 
@@ -11,12 +12,6 @@
     @JvmField val iterator: LinkedElementIterator,
     completion: ContinuationRef
 ) : StateMachine2(2, completion), Function2<Any?, Any?, Any?> {
-    @JvmField
-    var cursor: LinkedElementIterator? = null
-
-    @JvmField
-    var owner: LinkedElementSetView? = null
-
     @JvmField
     var links: LongArray? = null
 
@@ -40,46 +35,34 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        val state = label
+        if (label != 0 && label != 1) {
+            Failures.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        val yieldScope = scope as SequenceYieldScope
         val nextIndex: Int
         val linkArray: LongArray
-        val view: LinkedElementSetView
-        val activeIterator: LinkedElementIterator
-        val yieldScope: SequenceYieldScope
-        // Label 0 takes its start state from the constructor arguments; label 1 restores what the
-        // previous step saved.
-        if (state != 0) {
-            if (state != 1) {
-                Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            nextIndex = index
-            linkArray = links!!
-            view = owner!!
-            activeIterator = cursor!!
-            yieldScope = scope as SequenceYieldScope
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            yieldScope = scope as SequenceYieldScope
-            view = set
-            val elements = view.source
+        // Label 0 takes its start state from the set; label 1 restores what the previous step saved.
+        // The link array read at the start is followed for the whole walk, while the elements are
+        // looked up through the set on every step.
+        if (label == 0) {
+            val elements = set.source
             linkArray = elements.links
             nextIndex = elements.head
-            activeIterator = iterator
+        } else {
+            linkArray = links!!
+            nextIndex = index
         }
         // Int.MAX_VALUE marks the end; because the mask is 0x7fffffff, a link whose bits 31..61
         // are all ones ends the walk.
         if (nextIndex != Int.MAX_VALUE) {
             // bits 31..61 of a link hold the index of the following element
             val following = (linkArray[nextIndex] shr 31 and 0x7fffffffL).toInt()
-            activeIterator.position = nextIndex
-            val element = view.source.elements[nextIndex]
+            iterator.position = nextIndex
+            val element = set.source.elements[nextIndex]
             // Saving these before suspending lets the next invokeSuspend continue; the label has
             // to be 1 when resumed.
-            scope = yieldScope
-            cursor = activeIterator
-            owner = view
             links = linkArray
             index = following
             label = 1
